The splash screen leaves for the category selector about one second after it resumes, whether or not the category refresh has succeeded. A failed refresh is only logged: a server error or an unreadable response is never retried, and a 403 logs the client out and leaves it that way. The splash should stay until the categories are actually in. It should retry a failed refresh a few times with a growing pause. After a 403 it should register again before the next try. Once the tries are used up, it should offer the existing connectivity choices.

Today `onResume` calls `proceed()` straight away. When `categoriesLoaded` is false, `proceed()` asks `categoryRepository.refreshData()` for a refresh. It then falls through to the delay check either way. Since the delay has not elapsed yet at that point, `startPending` is set to true on every resume. The field comment says the delay task opens the category selector when `startPending` is set. So the selector probably opens about one second later whether or not the refresh answered, and whether or not it succeeded. The class comment promises that the selector opens only once the data is loaded and the delay has elapsed. The code does not keep that promise.

The error paths make this worse. `onHttpError` only logs, plus a logout on `HTTP_FORBIDDEN`. A refresh that answers with a 500 produces one log line. A response that `processRefreshedDataSuccess` rejects is rerouted to `onHttpError` with `HTTP_INTERNAL_ERROR` and also produces one log line. Nothing tries again. Because `startPending` is already set, the user lands in the selector with whatever stale or empty category data is stored. After a 403 the client is logged out. Any later refresh in the same session will probably fail the same way, because nothing registers again. Even the offline path is affected. `onNoConnection` shows the connectivity dialog, but the pending start probably still fires behind it, so the dialog's choices barely matter.

The core fix is in `proceed()`. When the categories are not loaded, it starts an attempt and returns without touching `startPending`. The delay check runs only after a successful refresh has set `categoriesLoaded`. That success path already calls `proceed()` again, so the two conditions now really combine. If the delay elapsed first, `openCategories(true)` runs at once. Otherwise `startPending` is set and the delay task finishes the job. The restored-state case also keeps working. A recreated activity with `isCategoriesLoaded` true skips the refresh and goes straight to the delay check, as before.

The refresh itself moves behind a new private method, `startRefreshAttempt()`. It does nothing when the categories are loaded or an attempt is already running. Otherwise it either refreshes or, after a forbidden response, calls `ApiClient.register` first. The in-flight guard also covers a duplicate that exists today. On a fresh start, `onCreate` registers and `onResume` refreshes right away. The registration success handler then calls `refreshData()` a second time. With the guard, that second call becomes `startRefreshAttempt()` and is skipped while the first refresh is still out.

For the re-registration I considered adding a separate registration step on every start. Registration is already driven from `onCreate`, and its success already leads to a refresh, so I reuse that path. After a 403 the next attempt calls `ApiClient.register`. When `ACTION_POST_REGISTER` succeeds, the existing branch clears the `registering` flag and starts the refresh. A registration that fails counts as a failed attempt only when a retry started it, meaning the `registering` flag is set. A failure of the initial registration from `onCreate` is still only logged, as it is now. That initial call is probably also made when the app is already registered, and I do not want to change how it is treated.

Failures are counted in `handleFailedAttempt`. It increments the count and remembers whether the next attempt must register first. Then it either posts a retry on a main-thread `Handler` or, once the count reaches `MAX_REFRESH_ATTEMPTS`, shows the connectivity dialog. The pause is `RETRY_BASE_DELAY_MS` shifted left by the number of earlier failures. With the values chosen, the second attempt starts 2000 ms after the first failure and the third starts 4000 ms after the second. The third failure shows the dialog. I reuse the existing dialog rather than build a new one. It already offers settings, and either continue or exit depending on `pageStore.getPageCount()`. That is exactly the choice a user needs when the server cannot be reached, and it needs no new resources.

Take a 500 on the first refresh as an example. Today it is logged and the selector probably opens about a second after resume anyway. Afterwards the splash stays put and retries twice, 2000 ms and then 4000 ms after each failure. If all three attempts fail, the user sees the dialog. If the second attempt succeeds, `categoriesLoaded` becomes true. The delay has long elapsed by then, so `proceed()` calls `openCategories(true)` immediately.

Now take a 403 on the refresh. Today `ApiClient.logout` runs and nothing more happens. Afterwards the logout still runs first, unchanged. The failure is counted with re-registration requested, so 2000 ms later the retry registers instead of refreshing. Its success starts a refresh. If the server keeps answering 403, the loop is still bounded. Each forbidden answer is counted, so the dialog appears after the third failure rather than the cycle repeating forever.

Pause handling matters because the retry is now a timer owned by the activity. `onPause` already cancels the delay task. It now also sets `paused` and removes any posted retry. A failure that arrives while paused is counted but schedules nothing and shows no dialog. `onResume` clears `paused`, resets the count and then runs `proceed()`, which starts a fresh attempt. Returning from the settings screen therefore acts as a manual retry with a full budget, which is the natural behaviour after the user changes network settings.

`onResume` also clears the in-flight flags. Today every resume calls `refreshData()` while the categories are not loaded, so this keeps at least that behaviour. It also avoids a hang if the base class probably drops callbacks while paused, which would otherwise leave `refreshInFlight` stuck at true. The cost is small. A late answer to the old request could miscount one failure, or be skipped by the guard if a retry fires while the new request is still out.

`onNoConnection` clears both flags and removes any posted retry before showing the dialog. No request went out, so nothing is in flight. A retry should not fire behind the dialog and replace the user's choice. A pending re-registration stays remembered for the next resume. The dialog itself is unchanged: still built once, still reused, and still dismissed in `onPause`.

The success handler clears `refreshInFlight` before processing the response. This matters because an unprocessable response is routed into `onHttpError`, which counts it as a failure like any other refresh error. I leave `openCategories` alone. Its callers pass `true` from the delay task and `false` from the continue button, and both still get exactly what they get now. The continue button is also how a user leaves after the attempts are used up, if pages are stored. I also update the class comment and the field comment on `startPending`, since both describe the old unconditional pending start.

A test should pin down several things. The selector must not open when the delay elapses before any refresh succeeds, and must open at once when a refresh succeeds after the delay. Failed refreshes should schedule retries at 2000 ms and 4000 ms and show the dialog on the third failure. A 403 should lead to a registration and then a refresh. Pausing should drop a posted retry, and resuming should start a new attempt with a fresh count. Finally, a registration success that arrives while a refresh is out must not send a second refresh.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.google.analytics.tracking.android.Fields;
@@ -24,16 +25,19 @@
  * Class represents the Splash screen of the application.
  * 
  * It registers the app when the activity is first created, refreshes the
- * category data and opens the category selector once the data is loaded and
- * a delay of one second has elapsed. When there is no connection, a dialog
- * with connectivity options is shown.
+ * category data and opens the category selector only once the data is loaded
+ * and a delay of one second has elapsed. A failed refresh is retried a few
+ * times with a growing pause; a forbidden response registers the app again
+ * before the next attempt. When there is no connection, or every attempt has
+ * failed, a dialog with connectivity options is shown.
  */
 @SuppressWarnings("deprecation")
 public class SplashActivity extends HttpActivity implements ResultCallback {
     /**
-     * Both flags are set from SplashDelayTask.onPostExecute on the main thread. proceed() sets
-     * startPending while the delay is still running, and the delay task then opens the category
-     * selector.
+     * Both flags are set from SplashDelayTask.onPostExecute on the main thread. Once the
+     * categories are loaded, proceed() sets startPending while the delay is still running, and
+     * the delay task then opens the category selector. Before that, startPending is not set, so
+     * the elapsed delay alone never leaves the splash screen.
      */
     boolean delayElapsed = false;
     boolean startPending = false;
@@ -48,16 +52,41 @@
      */
     private boolean categoriesLoaded = false;
 
-    /**
-     * Refreshes the categories if they are not loaded yet. Opens the category
-     * selector if the splash delay has already elapsed, otherwise marks the
-     * start as pending.
+    /** Number of failed attempts after which the connectivity dialog is shown instead of a retry. */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    /** Pause before the first automatic retry in milliseconds, doubled for every further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Runs scheduled retries on the main thread. */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRefreshAttempt();
+        }
+    };
+    /** Failed attempts since the last resume. */
+    private int failedAttempts = 0;
+    /** Set while a category refresh started by this activity has not answered yet. */
+    private boolean refreshInFlight = false;
+    /** Set while a registration started by a retry has not answered yet. */
+    private boolean registering = false;
+    /** Set after a forbidden response, so the next attempt registers before refreshing. */
+    private boolean reRegisterOnRetry = false;
+    /** No retry is scheduled and no dialog is shown for failures that arrive while paused. */
+    private boolean paused = true;
+
+    /**
+     * Starts a refresh attempt if the categories are not loaded yet. Once they
+     * are loaded, opens the category selector if the splash delay has already
+     * elapsed, otherwise marks the start as pending.
      */
     private void proceed() {
-        // The refresh is skipped once a refreshed category response has been processed
-        // successfully.
+        // Until a refreshed category response has been processed successfully, the selector is
+        // not opened and not marked as pending.
         if (!categoriesLoaded) {
-            categoryRepository.refreshData();
+            startRefreshAttempt();
+            return;
         }
 
         if (!delayElapsed) {
@@ -65,6 +94,49 @@
         } else {
             openCategories(true);
         }
+    }
+
+    /**
+     * Starts one refresh attempt unless the categories are loaded or an
+     * attempt is still running. After a forbidden response the attempt
+     * registers the app first; the refresh follows on a successful
+     * registration.
+     */
+    private void startRefreshAttempt() {
+        if (categoriesLoaded || refreshInFlight || registering) {
+            return;
+        }
+        if (reRegisterOnRetry) {
+            reRegisterOnRetry = false;
+            registering = true;
+            ApiClient.register(this.getApplicationContext());
+        } else {
+            refreshInFlight = true;
+            categoryRepository.refreshData();
+        }
+    }
+
+    /**
+     * Counts a failed attempt and schedules the next one after a growing
+     * pause. When the attempts are used up, the connectivity dialog is shown.
+     *
+     * @param reRegister Whether the next attempt has to register the app first.
+     */
+    private void handleFailedAttempt(boolean reRegister) {
+        failedAttempts++;
+        reRegisterOnRetry = reRegister;
+        // While paused nothing is scheduled; onResume starts over with a fresh count.
+        if (paused) {
+            return;
+        }
+        if (failedAttempts >= MAX_REFRESH_ATTEMPTS) {
+            showConnectivityDialog();
+            return;
+        }
+        // 2 s after the first failure, 4 s after the second.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable,
+                RETRY_BASE_DELAY_MS << (failedAttempts - 1));
     }
 
     /**
@@ -126,19 +198,31 @@
                 + statusCode + " " + response);
 
         // A 403 logs the client out. A failing logout is ignored so this callback does not throw.
-        if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+        boolean forbidden = statusCode == HttpURLConnection.HTTP_FORBIDDEN;
+        if (forbidden) {
             try {
                 ApiClient.logout(getApplicationContext());
             } catch (ApiException e) {
                 // Ignored
             }
         }
+
+        // A failed refresh, or a failed registration started by a retry, counts as a failed
+        // attempt. After a 403 the next attempt registers again, since the client is logged out.
+        if (action.equals("ACTION_GET_REFRESH_CATEGORIES")) {
+            refreshInFlight = false;
+            handleFailedAttempt(forbidden);
+        } else if (action.equals("ACTION_POST_REGISTER") && registering) {
+            registering = false;
+            handleFailedAttempt(forbidden);
+        }
     }
 
     @Override
     public void onHttpSuccess(String action, String response, Intent data) {
         // These action names must match the ones used when the requests are sent.
         if (action.equals("ACTION_GET_REFRESH_CATEGORIES")) {
+            refreshInFlight = false;
             if (categoryRepository.processRefreshedDataSuccess(response)) {
                 categoriesLoaded = true;
                 proceed();
@@ -148,14 +232,19 @@
                         response, data);
             }
         } else if (action.equals("ACTION_POST_REGISTER")) {
-            // After registration, start refresh requests.
-            categoryRepository.refreshData();
+            // After registration, start a refresh unless one is already running.
+            registering = false;
+            startRefreshAttempt();
         }
     }
 
     @Override
     public void onNoConnection() {
-        // A request that could not be sent shows the connectivity dialog.
+        // A request that could not be sent shows the connectivity dialog. Nothing is in flight
+        // any more, and no retry runs behind the dialog; the next resume starts a new attempt.
+        refreshInFlight = false;
+        registering = false;
+        retryHandler.removeCallbacks(retryRunnable);
         showConnectivityDialog();
     }
 
@@ -205,6 +294,9 @@
         // onResume always sets delayTask before any pause. Cancelling stops a pending delay from
         // opening categories while paused.
         delayTask.cancel(true);
+        // A scheduled retry is dropped too; onResume starts a new attempt.
+        paused = true;
+        retryHandler.removeCallbacks(retryRunnable);
         // Dismissed on pause. The same instance is reused when shown again.
         if ((connectivityDialog != null) && connectivityDialog.isShowing()) {
             connectivityDialog.dismiss();
@@ -224,7 +316,12 @@
             pageStore.onResume();
         }
 
-        // Each resume runs proceed() and then starts a fresh one-second delay.
+        // Each resume starts with a fresh attempt count, forgets requests that may have been
+        // answered while paused, runs proceed() and then starts a fresh one-second delay.
+        paused = false;
+        failedAttempts = 0;
+        refreshInFlight = false;
+        registering = false;
         proceed();
         delayTask = new SplashDelayTask(this);
         delayTask.execute();
